The settings screen tests only follow one screen instance from the moment it opens. Nothing checks that a freshly opened screen shows what the config already holds. Nothing checks that values saved with Done come back when the player presses the config button again. Nothing checks that a reopened screen starts at the top with the advanced rows hidden. Slider drags are only tested inside the track, so dragging past either end is uncovered. These are the paths a player takes most often, so the suite should pin down what the screen shows and writes in each of them.

Every test opens its screen once in the `@BeforeEach` method by calling `host.openConfigScreen(modList)` and then only clicks, drags, scrolls and draws on that one instance. So the suite proves that the screen writes to `Config` correctly. It never proves the reverse: that a screen built from an existing config reads those values back into its rows. A screen that always started from its own copy of the medium preset would pass every current test. The reason is that `open()` resets the config to defaults just before building the screen, so the defaults and whatever the screen assumes are always the same.

The Done test has the same blind spot. `doneSavesTheScreensChangesAndReturnsToTheModList` presses preset once (MEDIUM to HIGH) and the silencer row once (NONE to TRACER_ONLY). It then checks that the mod list is back and that the file contains `silencedLight = "TRACER_ONLY"`, `radiusBlocks = 15` and `stepBlocks = 0.5`. That covers the file side of the round trip but not the player side. The player's next step is to press the config button again and expect to see HIGH and TRAIL ONLY. Today the test stops before that.

The slider test clicks at x 149.4 and gets 1.5, and clicks at x 392 and gets 4.0, the top of the 0..4 range. The only drag it performs stays between x 219 and x 300 on the flash radius row. A drag that leaves the track is where a slider most often misbehaves: the value can wrap, go negative, or simply stop updating. The test says nothing about that case.

So the option I am adding to the suite is the ability to open the screen again. I will add a small `reopen()` helper that rebuilds `screen` from `host.openConfigScreen(modList)` over the same mod list, as the config button would. `open()` will use it too, so there is exactly one way a screen gets built. Next to it goes a `drag(x, y, toX)` helper. It presses with the existing `click`, asserts that `m_7979_` accepts the motion with the delta `toX - x`, and releases with `m_6348_`. This matches what the existing flash-radius drag does by hand: a press at 219, then `m_7979_(300, 91, 0, 81, 0)`, where 81 is 300 minus 219.

I considered building a second screen inline in each new test instead of adding a helper. But `screen` is the field that `click` and `drawn` read, so rebinding it through one named method keeps the new tests reading like the old ones. I also left the existing hand-written drag in the slider test alone. Replacing it with the helper would add a second press at 219, which is harmless but changes what that check exercises. The point here is to add cases, not reshape old ones.

The first new case sets values directly through `Config` before opening the screen. The silencer goes to NORMAL, the muzzle offset to 2.5, the flash radius to 11, and `MUZZLE_FLASH_ENABLED` to false. The case then reopens, shows the advanced rows by clicking y 194 and scrolls by -11. That is the same click and scroll after which the slider test finds the flash radius row at y 91 and the offset row at y 139. At that point the drawn strings must contain "11" and "2.50". The slider test already shows the number formats: "11" for the radius and "1.50" for an offset of 1.5, so 2.5 should draw as "2.50".

With the flash off, a press on the flash radius row at 219, 91 must be refused, and the radius must still be 11. The advanced test already shows that behaviour when the flash is switched off by clicks. Here it has to hold when the flash was already off before the screen existed. After scrolling back up, the drawn strings must contain "‹ OFF ›" for the muzzle row and "‹ NORMAL ›" for the silencer. Setting `MUZZLE_FLASH_ENABLED` to false should probably read as the OFF strength, because clicking from HIGH to OFF is exactly what clears that flag in the hand-edit test.

I deliberately do not assert "QUALITY: CUSTOM" in that case. I do not know which of these values the preset detection looks at, and the point is what the rows show, not what the preset label decides.

The Done test gains a reopen after its file checks. The new screen must draw "‹ HIGH ›" and "‹ TRAIL ONLY ›". The presets test already shows that pressing preset to HIGH draws "‹ HIGH ›". Under the present lines the test ends at the saved text. Under the new lines the same two presses also have to survive a new screen.

A separate case checks what state a reopened screen starts in. It opens the advanced rows, scrolls down by -100, which is the scroll at which the wheel test sees GLOBAL RADIUS and no QUALITY PRESET, presses Done and reopens. The fresh screen must draw "QUALITY PRESET" and "SHOW ADVANCED SETTINGS" and must not draw "FLASH RADIUS". Every existing test that uses the advanced rows already assumes that a new screen starts with them hidden, because each one clicks y 194 to show them. This case makes that assumption explicit across a close and reopen instead of leaving it to the order in which tests happen to run.

The slider test gains two drags on the offset row at y 139. The first starts where the previous click left the knob, x 392 with a value of 4.0, and drags to x 0, well left of the 149.4 point that gives 1.5. The value must come to rest at 0.0, the bottom of the 0..4 range, and "0.00" must be drawn. The second presses at 149.4, which sets 1.5 again, and drags to x 426, the last column of the 427-wide window. The value must stop at 4.0, not beyond it. The later steps of that test touch only the global radius and the preset label, so leaving the offset at 4.0 does not disturb them. The closing "QUALITY: CUSTOM" check only becomes more certain.

I also update the class comment to say that a reopened screen starts from whatever the config holds at that moment, since the tests now rely on that. No existing assertion is removed or loosened. `open()` still resets the config, forces the silencer to NONE and the offset to 1.6, and builds a screen over the mod list as before, just through the helper.

@@ -30,7 +30,7 @@
 /**
  * The settings screen as a player meets it behind the mod list's config button, in the 427x240
  * window; clicks at its rows (scrolled to the top: preset y 61, muzzle 118, trail 142, silencer 166,
- * advanced 194; footer y 218).
+ * advanced 194; footer y 218). A reopened screen starts from whatever the config holds at that moment.
  */
 class ConfigScreenTest {
     @TempDir static Path dir;
@@ -54,11 +54,23 @@
         Config.SILENCED_LIGHT.set(SilencedLight.NONE);
         Config.MUZZLE_OFFSET_BLOCKS.set(1.6);
         modList = GameHost.modListScreen();
-        screen = host.openConfigScreen(modList);
+        reopen();
     }
 
     void click(double x, double y) {
         assertTrue(screen.m_6375_(x, y, 0), "nothing at " + x + "," + y);
+    }
+
+    /** Opens a fresh screen over the same mod list, as a player pressing the config button again. */
+    void reopen() {
+        screen = host.openConfigScreen(modList);
+    }
+
+    /** Presses at (x, y), drags sideways to toX and lets go, as a player moving a slider knob. */
+    void drag(double x, double y, double toX) {
+        click(x, y);
+        assertTrue(screen.m_7979_(toX, y, 0, toX - x, 0), "no drag from " + x + "," + y);
+        screen.m_6348_(toX, y, 0);
     }
 
     /** The strings the screen draws in one frame. */
@@ -129,6 +141,24 @@
     }
 
     @Test
+    void aFreshScreenShowsTheValuesAlreadyInTheConfig() {
+        Config.SILENCED_LIGHT.set(SilencedLight.NORMAL);
+        Config.MUZZLE_OFFSET_BLOCKS.set(2.5);
+        Config.MUZZLE_RADIUS.set(11);
+        Config.MUZZLE_FLASH_ENABLED.set(false);
+        reopen();
+        click(213, 194);
+        screen.m_6050_(200, 100, -11);
+        List<String> shown = drawn();
+        assertTrue(shown.containsAll(List.of("11", "2.50")), shown::toString);
+        assertFalse(screen.m_6375_(219, 91, 0), "flash radius row starts off with the flash");
+        assertEquals(11, Config.MUZZLE_RADIUS.get());
+        screen.m_6050_(200, 100, 100);
+        List<String> top = drawn();
+        assertTrue(top.containsAll(List.of("‹ OFF ›", "‹ NORMAL ›")), top::toString);
+    }
+
+    @Test
     void advancedShowsAndHidesRowsAndASwitchedOffGroupGoesInactive() {
         click(213, 118);
         click(213, 118);
@@ -160,6 +190,12 @@
         assertTrue(drawn().containsAll(List.of("11", "1.50")));
         click(392, 139);
         assertEquals(4.0, Config.MUZZLE_OFFSET_BLOCKS.get(), "the top of the config's 0..4 range");
+        drag(392, 139, 0);
+        assertEquals(0.0, Config.MUZZLE_OFFSET_BLOCKS.get(), "dragged past the left end stops at the bottom");
+        assertTrue(drawn().contains("0.00"));
+        drag(149.4, 139, 426);
+        assertEquals(4.0, Config.MUZZLE_OFFSET_BLOCKS.get(), "dragged past the right end stops at the top");
+        assertTrue(drawn().contains("4.00"));
 
         screen.m_6050_(200, 100, -100);
         click(187.8, 182);
@@ -202,6 +238,21 @@
         String saved = Files.readString(file());
         assertTrue(saved.contains("silencedLight = \"TRACER_ONLY\""), saved);
         assertTrue(saved.contains("radiusBlocks = 15") && saved.contains("stepBlocks = 0.5"), saved);
+        reopen();
+        List<String> again = drawn();
+        assertTrue(again.containsAll(List.of("‹ HIGH ›", "‹ TRAIL ONLY ›")), again::toString);
+    }
+
+    @Test
+    void aReopenedScreenStartsAtTheTopWithAdvancedHidden() {
+        click(213, 194);
+        screen.m_6050_(200, 100, -100);
+        assertFalse(drawn().contains("QUALITY PRESET"));
+        GameExample.pressDone(screen);
+        reopen();
+        List<String> shown = drawn();
+        assertTrue(shown.containsAll(List.of("QUALITY PRESET", "SHOW ADVANCED SETTINGS")), shown::toString);
+        assertFalse(shown.contains("FLASH RADIUS"));
     }
 
     @Test
